When a doMock link does not give the expected mocks, logcat offers no clue why. The result of the preparatory preUrl request is thrown away, and odd remoteParams entries are accepted in silence: a duplicate mockApi overwrites the earlier entry, a missing params puts "null" in the address, and remoteParams without remoteUrl is skipped. Please make these outcomes visible in the log, including how the preUrl request ended and how long it took, and how many remote mocks were set. Keep the user id and the params contents out of the log. Mocking behaviour must stay the same.

The preparatory step calls proxy.syncSend(request, null) and ignores what comes back. Whether the server accepts the request, rejects it or is never reached, the code restores preUrl and goes on to the mock ids. A tester whose preparation fails therefore ends up with wrong data on the page and nothing that points at this request. The call already returns a Response, so the information exists and is simply dropped.

The remote mock part has a similar gap. Each entry goes into bodyMap under its mockApi, and the value returned by put is ignored, so a repeated mockApi silently replaces the earlier one. An entry without params still gets an address, because string concatenation turns the missing value into the text null. And since the guard needs both remoteUrl and remoteParams, a link that carries only remoteParams builds nothing and says nothing.

I write to logcat through the platform Log class with one tag, rather than to the screen. Changing what the activity displays would alter what people see today, and these are notes for whoever is debugging a link. Nor do I turn the oddities into errors: an entry with no params or a duplicate mockApi is accepted now, and existing links may lean on that. Warnings leave the map and the requests exactly as they are.

For the preparatory request I keep the Response and measure elapsed time around the call with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. The time matters because the call is synchronous and probably holds up the UI thread. A status from 200 to 299 is logged as information and anything else as a warning, which should also cover the codes the network library uses for its own failures. I expect syncSend to return an object always, but today a null would be harmless, so the logging has to tolerate one instead of introducing a crash.

Take a preUrl of p?x=1 that the server answers with 500 after 120 ms. Under the present lines the request goes out with the userid appended and the 500 vanishes. With the new lines the same request goes out, and a warning reads "preUrl got status 500 after 120 ms: p?x=1". I log only after preUrl is restored, so the message carries the link's own value and not the appended user id.

Now take remoteUrl h/p and two entries that both have mockApi a, the first with params x=1 and the second with no params. Today the map ends with a single entry for a whose address is h/p?null, and nobody is told. Afterwards the map is identical, but the log warns that entry 1 has no params, that entry 1 replaces an earlier entry for a, and then reports remote mocks set for 1 apis from 2 entries. Indexes start at 0, matching the loop variable. The messages give the index and the mockApi but never the params, which could hold anything the link author put there.

The case of remoteParams without remoteUrl becomes an else branch on the existing guard. I deliberately leave the opposite case quiet: remoteUrl on its own may well be a legitimate way to use the link, and a warning there would probably be noise. An entry with no mockApi gets its own warning, since it is stored under a key that is unlikely to match any API. An empty array yields a summary of 0 apis from 0 entries, which is itself a useful hint.

Tests already launch the activity with an intent that names only the class; with no link in it, none of these messages should be reached, though that is worth confirming. New tests should pin down the duplicate case, checking both the warning and that the later entry still wins, the missing params case with its unchanged address, and remoteParams without remoteUrl. For the preparatory request, a test should check a non-2xx status and assert that the user id does not appear in the logged text.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 
 import anet.channel.util.StringUtils;
 
+import anetwork.channel.Response;
 import anetwork.channel.aidl.adapter.NetworkProxy;
 import anetwork.channel.degrade.DegradableNetwork;
 import anetwork.channel.entity.RequestImpl;
@@ -45,6 +48,8 @@
 import java.util.Map;
 
 public class TransferActivity extends Activity {
+    private static final String TAG = "TransferActivity";
+
     /**
      * Called with the URL-encoded mockUrl as its "url" query parameter when recording is switched
      * on.
@@ -138,8 +143,20 @@
                 String preUrlTemp = preUrl;
                 preUrl = preUrl + "&userid=" + MockConfig.getUserId();
                 RequestImpl request = new RequestImpl(preUrl);
-                proxy.syncSend(request, null);
+                long startedAt = SystemClock.elapsedRealtime();
+                Response response = proxy.syncSend(request, null);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 preUrl = preUrlTemp;
+                // Reports the link's own preUrl, so the appended user id stays out of the log.
+                if (response == null) {
+                    Log.w(TAG, "preUrl got no response after " + elapsed + " ms: " + preUrl);
+                } else if (response.getStatusCode() < 200 || response.getStatusCode() >= 300) {
+                    Log.w(TAG, "preUrl got status " + response.getStatusCode() + " after "
+                            + elapsed + " ms: " + preUrl);
+                } else {
+                    Log.i(TAG, "preUrl succeeded with status " + response.getStatusCode() + " after "
+                            + elapsed + " ms: " + preUrl);
+                }
             }
 
             if (StringUtils.isNotBlank(mockIds)) {
@@ -148,7 +165,8 @@
             // remoteParams must be a JSON array of objects with mockApi, params and paramFilter.
             // For remoteUrl "h/p" and params "a=1" the entry becomes "h/p?a=1", or is joined with
             // "&" when remoteUrl already has a "?". A later entry with the same mockApi replaces
-            // an earlier one.
+            // an earlier one. Such entries, and those without mockApi or params, are logged by
+            // index; the params themselves are never logged.
             if (StringUtils.isNotBlank(remoteUrl) && StringUtils.isNotBlank(remoteParams)) {
                 Map<String, JSONObject> bodyMap = new HashMap<>();
                 JSONArray array = JSON.parseArray(remoteParams);
@@ -161,11 +179,25 @@
                         jsonObject.put("remoteUrl", remoteUrl + "?" + array.getJSONObject(p).getString("params"));
                     }
                     jsonObject.put("paramFilter", array.getJSONObject(p).getString("paramFilter"));
-                    bodyMap.put(array.getJSONObject(p).getString("mockApi"), jsonObject);
+                    String entryApi = array.getJSONObject(p).getString("mockApi");
+                    if (!StringUtils.isNotBlank(entryApi)) {
+                        Log.w(TAG, "remoteParams entry " + p + " has no mockApi");
+                    }
+                    if (array.getJSONObject(p).getString("params") == null) {
+                        Log.w(TAG, "remoteParams entry " + p + " has no params, its remoteUrl ends in null");
+                    }
+                    JSONObject replaced = bodyMap.put(entryApi, jsonObject);
+                    if (replaced != null) {
+                        Log.w(TAG, "remoteParams entry " + p + " replaces an earlier entry for " + entryApi);
+                    }
                     // The same map is set on every pass, so MockConfig ends up holding all
                     // entries.
                     MockConfig.setRemoteMockMap(bodyMap);
                 }
+                Log.i(TAG, "Remote mocks set for " + bodyMap.size() + " apis from "
+                        + array.size() + " entries");
+            } else if (StringUtils.isNotBlank(remoteParams)) {
+                Log.w(TAG, "remoteParams ignored because remoteUrl is empty");
             }
 
             // After a preparatory request the thread waits one second before navigating, which
